Saving authorized ranges of physical receipts breaks on ordinary input. If the list contains two entries with identical ruc, code, series and start number, PostgreSQL rejects the whole upsert and nothing is stored. This happens easily when a ruc's authorizations are gathered from several sources or a range is corrected within the same batch. All rows also go out as one statement, however long the list is. Saving should accept such lists: a repeated key ends up with the last entry's end number, and large lists are written in bounded pieces that still succeed or fail together.

Today save turns the whole list into one native INSERT ... VALUES statement with an ON CONFLICT clause on num_ruc, cod_cpe, num_serie_cpe and num_ini_cpe. On conflict it updates num_fin_cpe, and only when the stored end differs. Every value is escaped with escapeSql and wrapped in quotes. The tuples are joined with commas into one string, and that string goes to em.createNativeQuery(...).executeUpdate() once.

The code already warns about the weak spot. A list that repeats a conflict key makes PostgreSQL reject the statement, because ON CONFLICT DO UPDATE cannot touch the same row twice in one command. Nothing in save prevents that case. The caller has to know the rule and clean its list first, and one slip makes the whole batch fail. The second weakness follows from the same construction. The statement grows with every entry and has no upper bound, so a ruc with many authorized series produces one very large SQL string and one very large VALUES list.

Take a concrete case. The list holds entry A with ruc 20100000001, code 01, series 0001, start 100 and end 200. Entry B has the same ruc, code, series and start, but end 300. Today the statement carries both tuples. PostgreSQL aborts with its "cannot affect row a second time" error, and no row is inserted or updated, not even the unrelated ones in the same list. With the new code, A and B collapse into a single entry and only B's tuple is sent. The row ends with num_fin_cpe 300, the same result as saving A and then B one after the other.

"Last entry wins" is the natural rule here because it matches what sequential upserts would give. It also matches what a caller most likely means when a corrected range shows up later in the list. I keep one entry per key in a LinkedHashMap. Calling put with an existing key replaces the value but keeps the first insertion position. The position does not matter for an upsert, and the map keeps the output stable and predictable.

The key has to decide "same row" the way the statement's own values do. So I build it from the same text escapeSql would send, String.valueOf of ruc, codigo, serie and inicio, as a List<String> through Arrays.asList. List equality compares element by element, so "a|b" and "a", "b" cannot be mistaken for each other, as they could with a joined string and a separator. A null field becomes the text "null", just as escapeSql renders it in the literal. Two entries with null in the same field therefore count as the same key, which is also what the database would see. The comparison is on text as written. Values that differ only in spelling, such as "0100" and "100", remain distinct entries. If those columns cast to numbers, such pairs could still collide in the database. That is outside what this change promises, and the column types are probably worth checking separately.

For size, I split the deduplicated list into slices of at most MAX_REGISTROS_POR_SENTENCIA rows, set to 500, and run one upsert per slice. With 1200 distinct entries, today's code sends one statement with 1200 tuples. The new code sends three statements with 500, 500 and 200 tuples. Deduplication happens before slicing, over the whole list. This matters. If I only deduplicated inside each slice, A could land in the first slice and B in the second, and they would still be written one after the other. That gives the right end number, but the rule would then depend on slice boundaries. Doing it once up front makes the result independent of where the cuts fall.

The slices all run inside the transaction that @Transactional already puts around save. If the third statement fails, the exception leaves save and the surrounding transaction is rolled back, so the first two slices are undone as well. The caller still gets all or nothing, as with the single statement today. I rely on that annotation instead of any manual handling. This is the main reason batching is acceptable here at all.

I considered a few alternatives. One is to keep a single statement and let the database sort out duplicates through some SQL construct. That changes the statement shape and pushes the "last wins" rule into SQL, where it is harder to express and to test. Another is to throw an exception listing the duplicates. That is safer, but it still refuses lists that have an obvious intended meaning, and callers would all have to write their own collapsing. A third is to run one upsert per entry. That fixes duplicates for free but costs one round trip per row, which is why the code builds a multi-row VALUES list in the first place. Collapsing in Java, then batching, keeps the cheap multi-row form and removes the failure.

Building one statement now lives in a small private method, construirUpsert, that takes the slice. Its text is exactly what save produces today. The column list is in the same order, and each value is still quoted and passed through escapeSql. The conflict target, the SET clause and the WHERE guard on num_fin_cpe are unchanged. I switch the string concatenation to a single StringBuilder instead of rebuilding the accumulated string for every record. That is only to stop the repeated copying and does not change the SQL text.

The header comment of the class says save writes the whole list as one native upsert. That stops being true, so I rewrite it to describe the collapsing and the 500-row limit. The inline comment about PostgreSQL rejecting repeated keys describes a failure that save now avoids, so it becomes a comment explaining why the map is there and which entry is kept. The comment about every value being wrapped in quotes stays with the record-building code, since that code is unchanged.

Other behaviour stays as it is. The early return for a null or empty list comes first, and the signature of save and the ICpfDAO contract do not change. The queries in getComprobantesAutorizados, esComprobanteAutorizado and getAutorizaciones are untouched. The only difference a caller can notice is that lists with repeated keys now succeed, and that very large lists reach the database as several statements within one transaction. The imports need Arrays, LinkedHashMap and Map, next to the existing ArrayList and List.

Tests should pin down several cases. Two entries with the same key and different ends store the later end. Three entries with the same key keep only the last. Entries that differ in any one of the four key fields are all stored. A list of exactly 500 distinct entries runs one statement, and 501 runs two. Duplicates that straddle the 500 boundary still collapse to one row, stored with the later end. A forced failure in a later slice leaves no rows from earlier slices. An entry whose end equals the stored end still leaves the row unchanged, because the WHERE guard is kept.

A last edge case is order within a slice. The map yields keys in first-seen order. Each key appears at most once in the whole statement set, so no two statements touch the same row. Order therefore cannot affect the outcome, and the result depends only on which entry came last for each key.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries authorized ranges of physical receipt numbers (Cpf rows), each a start and
- * end number for a ruc, code and series. save writes the whole list as one native upsert keyed on
+ * end number for a ruc, code and series. save collapses entries that repeat a key, keeping the
+ * last one, and writes the rest as native upserts of at most 500 rows each, all keyed on
  * ruc, code, series and start number, and it changes only the end number, and only when it
  * differs. esComprobanteAutorizado pads the series to four characters, loads that series' ranges
  * through getComprobantesAutorizados and checks whether the number falls inside any of them.
@@ -11,7 +12,10 @@
 import com.garvirix.sunat.entity.Cpf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -26,42 +30,61 @@
   @PersistenceContext
   private EntityManager em;
 
+  /**
+   * Maximum number of rows sent in one INSERT statement by save.
+   */
+  private static final int MAX_REGISTROS_POR_SENTENCIA = 500;
+
   @Override
   @Transactional
   public void save(List<Cpf> listCpf) {
     if (listCpf == null || listCpf.isEmpty())
       return;
 
+    // ON CONFLICT DO UPDATE cannot change the same row twice in one command, so only one entry
+    // per key is sent. A later entry replaces an earlier one, which is the result the same rows
+    // would give if they were saved one after another.
+    Map<List<String>, Cpf> registrosUnicos = new LinkedHashMap<List<String>, Cpf>();
+    for (Cpf cpf : listCpf) {
+      registrosUnicos.put(claveConflicto(cpf), cpf);
+    }
+
+    List<Cpf> registros = new ArrayList<Cpf>(registrosUnicos.values());
+
+    // Large lists are split so no single statement grows without bound. Every part runs in the
+    // same transaction, so the list is still saved entirely or not at all.
+    for (int desde = 0; desde < registros.size(); desde += MAX_REGISTROS_POR_SENTENCIA) {
+      int hasta = Math.min(desde + MAX_REGISTROS_POR_SENTENCIA, registros.size());
+      em.createNativeQuery(construirUpsert(registros.subList(desde, hasta))).executeUpdate();
+    }
+  }
+
+  /**
+   * Builds one upsert for the given rows, which must not repeat a conflict key.
+   */
+  private String construirUpsert(List<Cpf> registros) {
     String sql = "INSERT INTO sunat_cpf("
         + "cod_cpe, num_fin_cpe, num_ini_cpe, num_ruc, num_serie_cpe) VALUES ";
 
-    String sqlRecords = "";
+    StringBuilder sqlRecords = new StringBuilder();
 
-    for (Cpf cpf : listCpf) {
+    for (Cpf cpf : registros) {
+      if (sqlRecords.length() > 0) {
+        sqlRecords.append(",");
+      }
       // Every value is wrapped in quotes, so all five columns are sent as text literals for the
       // database to cast.
-      String record = new StringBuilder().append("('").append(escapeSql(cpf.getCodigo()))
+      sqlRecords.append("('").append(escapeSql(cpf.getCodigo()))
           .append("','").append(escapeSql(cpf.getFin())).append("','")
           .append(escapeSql(cpf.getInicio())).append("','").append(escapeSql(cpf.getRuc()))
-          .append("','").append(escapeSql(cpf.getSerie())).append("')").toString();
-
-      if (sqlRecords.length() == 0) {
-        sqlRecords = record;
-      } else {
-        sqlRecords = new StringBuilder(sqlRecords).append(",").append(record).toString();
-      }
-
+          .append("','").append(escapeSql(cpf.getSerie())).append("')");
     }
 
-    // A list that repeats a key makes PostgreSQL reject the whole statement, because ON CONFLICT
-    // DO UPDATE cannot change the same row twice in one command.
-    sql = new StringBuilder(sql).append(sqlRecords)
+    return new StringBuilder(sql).append(sqlRecords)
         .append(" ON CONFLICT (num_ruc, cod_cpe, num_serie_cpe,num_ini_cpe) DO UPDATE ")
         .append(" SET num_fin_cpe=EXCLUDED.num_fin_cpe ")
         .append(" WHERE sunat_cpf.num_fin_cpe <> EXCLUDED.num_fin_cpe")
         .toString();
-
-    em.createNativeQuery(sql).executeUpdate();
   }
 
   /**
@@ -131,6 +154,12 @@
     return new ArrayList<Cpf>();
   }
 
+  // The four ON CONFLICT columns, as the same text that escapeSql would place in the statement
+  private static List<String> claveConflicto(Cpf cpf) {
+    return Arrays.asList(String.valueOf(cpf.getRuc()), String.valueOf(cpf.getCodigo()),
+        String.valueOf(cpf.getSerie()), String.valueOf(cpf.getInicio()));
+  }
+
   // Doubles single quotes so the value stays inside its SQL literal
   private static String escapeSql(Object value) {
     return String.valueOf(value).replace("'", "''");
